When the privacy-options form closes without error, this listener always tells Unity Ads that GDPR applies (`gdpr.applies` is set to 1), whatever the user's region or the app's setup. An app that knows GDPR does not apply to a user has no way to say so. Callers should be able to state whether GDPR applies when they create the listener, and the success path should report that value. Existing callers that pass only the current four arguments must keep today's behaviour, so their output stays exactly as it is.

Today, when the form is dismissed without an error, `onConsentFormDismissed` builds a `MetaData` from `settings.context` and sets two keys. It sets "gdpr.consent" from `consentInformation.canRequestAds()`. It always sets "gdpr.applies" to 1, and the comment above that call says so. No constructor argument or field can change that value, so every consent update tells Unity Ads that GDPR applies. That is wrong for any app that already knows GDPR does not apply. The gap follows straight from the hard-coded literal.

The smallest option that fits this file is a boolean chosen when the listener is built. The listener already gets everything it needs through its constructor and keeps those values in public final fields. A public final `gdprApplies` field fits that pattern. The success path then writes `gdprApplies ? 1 : 0`, which keeps the value an int like today's literal rather than switching to a boolean. Unity Ads receives the same kind of value for the key and the same key name, so nothing it reads changes shape.

I considered deriving the value from `ConsentInformation`, for example from the privacy-options requirement status. That status answers a different question, namely whether the app must offer a privacy entry point, and tying it to GDPR would quietly change behaviour for every existing caller. An explicit flag keeps the decision with the caller, who has the region knowledge. It also leaves today's default untouched.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. The Kotlin dialog code builds the listener as `PrivacyOptionsFormListener(context, context, consentInformation, rewardedAdManager)`. That call still compiles against the four-argument overload and still gets 1 for "gdpr.applies". The five-argument constructor holds all the assignments, including the new field, and its javadoc documents the new parameter alongside the existing ones. The comment above the `set` calls describes "gdpr.applies" as fixed, so it needs rewording, and the class javadoc needs a line saying the value comes from the flag and defaults to 1.

The error branch is out of scope. It hands off to `loadAndShowConsentFormIfRequired` with a `ConsentFormFallbackListener` built from `context`, `consentInformation`, `settings` and mode 1. It writes no metadata here, and the comment before `commit()` already says so. The fallback listener probably writes its own consent values, and it does not receive the new flag. Passing the flag would mean changing that class's constructor, which this work should not do. The new flag therefore affects only the success path, and the javadoc says that plainly. Whether the fallback should honour the same setting is still to be checked separately.

Two examples. First, a listener built with the four-argument constructor where `canRequestAds()` returns true. Today it commits gdpr.applies = 1 and gdpr.consent = true, and afterwards it does exactly the same. Second, a listener built with the five-argument constructor and `gdprApplies` false, where `canRequestAds()` returns false. It commits gdpr.applies = 0 and gdpr.consent = false, which cannot be expressed today. "gdpr.consent" is still written in both cases because it still reflects what UMP reported. The order of the two `set` calls and the single `commit()` stay as they are.

A test should check three things. The four-argument constructor must leave `gdprApplies` true and produce 1. The five-argument constructor with false must produce 0 on the success path while "gdpr.consent" still follows `canRequestAds()`. A non-null `FormError` must still go to the fallback and write nothing in this listener, whatever the flag is.

@@ -16,26 +16,41 @@
  * Called when the privacy-options form is dismissed.
  *
  * On failure, falls back to loadAndShowConsentFormIfRequired with a ConsentFormFallbackListener.
- * On success, applies the consent result from UMP to Unity Ads MetaData.
+ * On success, applies the consent result from UMP to Unity Ads MetaData. Whether gdpr.applies is
+ * written as 1 or 0 on that path is chosen at construction time and defaults to 1.
  */
 public final class PrivacyOptionsFormListener implements ConsentForm.OnConsentFormDismissedListener {
     public final Activity activity;
     public final Context context;
     public final ConsentInformation consentInformation;
     public final RewardedAdManager settings;
+    public final boolean gdprApplies;
+
+    /**
+     * Same as the five-argument constructor with gdprApplies set to true, so gdpr.applies is
+     * written as 1 on the success path.
+     */
+    public PrivacyOptionsFormListener(Activity activity, Context context,
+                                      ConsentInformation consentInformation, RewardedAdManager settings) {
+        this(activity, context, consentInformation, settings, true);
+    }
 
     /**
      * @param activity           Activity required by loadAndShowConsentFormIfRequired on fallback.
      * @param context            Context handed to the fallback listener.
      * @param consentInformation UMP ConsentInformation used to read the current consent status.
      * @param settings           RewardedAdManager whose context builds the MetaData on the success path.
+     * @param gdprApplies        Whether gdpr.applies is written as 1 (true) or 0 (false) on the success
+     *                           path. The fallback path does not use it.
      */
     public PrivacyOptionsFormListener(Activity activity, Context context,
-                                      ConsentInformation consentInformation, RewardedAdManager settings) {
+                                      ConsentInformation consentInformation, RewardedAdManager settings,
+                                      boolean gdprApplies) {
         this.activity = activity;
         this.context = context;
         this.consentInformation = consentInformation;
         this.settings = settings;
+        this.gdprApplies = gdprApplies;
     }
 
     @Override
@@ -50,9 +65,9 @@
         } else {
             boolean canRequestAds = consentInformation.canRequestAds();
             MetaData metaData = new MetaData(settings.context);
-            // gdpr.applies is always written as 1. Only gdpr.consent varies, read from
-            // canRequestAds after the form has closed.
-            metaData.set("gdpr.applies", 1);
+            // gdpr.applies is written as 1 when gdprApplies is true (the default) and 0 otherwise.
+            // gdpr.consent is read from canRequestAds after the form has closed.
+            metaData.set("gdpr.applies", gdprApplies ? 1 : 0);
             metaData.set("gdpr.consent", canRequestAds);
             // The values reach Unity Ads only through this commit. The error branch above writes
             // nothing.
